Closing the app can hang forever. The close waits until the task manager's task list is empty, and that wait has no upper bound. One task that never leaves the list keeps the close spinning in the background, and the user is never sent back to the app list. The wait also ignores cancellation and interruption. Even when nothing is pending, the close is delayed by a full polling pause. The close should always finish within a bounded time, should start at once when no work is pending, and should stop waiting if it is cancelled.

Today doInBackground is a plain polling loop. It sleeps 200 ms, reads the task list from valrerenContext.getManagerTask().getTasks(), and sets finished when the list size is 0. Nothing else can end the loop. If a task stays in the list, the loop never ends and onPostExecute never runs. The services are never told to stop, the user is never saved, the locale is never restored, and AppListActivity is never relaunched. The user is stuck in the open app with nothing happening. The close is started from the password screen, the login screen and the navigation drawer, so this wait stands between every exit path and the app list.

The catch block has a second weakness. An InterruptedException is printed and then swallowed, and the loop carries on. AsyncTask's cancel(true) interrupts the worker thread. Cancelling the task therefore does not stop the wait. The loop only checks the list size, never isCancelled(), so a cancelled close keeps polling for as long as the list stays full.

The third problem is small but real, and the existing comment admits it: the sleep comes before the check. With an empty list the close still pauses about 200 ms for nothing.

I want to keep the polling model. The task manager offers nothing to wait on, only a list to inspect, and the file already uses that list. What changes is how the loop ends. It should end on any of four conditions: the list is empty, the task is cancelled, a deadline has passed, or the thread is interrupted. I take the deadline from SystemClock.elapsedRealtime(), not the wall clock. A clock change while the user waits should not stretch or cut the timeout. That needs a new import of android.os.SystemClock. The 200 ms pause and a 10 second ceiling become named constants, so each number is defined in one place in the code. Reading the list moves into a small private hasPendingTasks method. The loop condition then reads as what it means, and the check runs before the first sleep.

One alternative is to skip onPostExecute when the deadline passes and leave the app open. I reject it. That reproduces today's stuck state, just with a clean exit from the background thread, and the user would still have no way out. The other choice is to proceed with the close after the timeout, and I take that one. The two service flags, CheckUpdatesBackgroundService.forzeStop and DownloadImagesService.forzeStop, are set at the start of onPostExecute anyway. They are the only stop signal this file sends to background work. The trade-off is that some manager task may still be running when the user manager is saved and reset. I note this in a comment where the flags are set, so the next reader knows onPostExecute can be reached with work still pending.

Cancellation needs no new callback. When the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the default onCancelled does nothing. Once the loop stops on isCancelled(), a cancelled close leaves the app open and resets nothing. The header comment will say so. In the catch block I restore the interrupt flag and break, instead of printing the stack trace and continuing. An interrupt from cancel(true) then ends the wait at once, and the cancelled state still keeps onPostExecute from running. A stray interrupt without cancellation also ends the wait, and the close goes ahead, as it would after a timeout.

The ordering inside the loop needs care. The list is checked first in the while condition. Then cancellation and the deadline are checked. Only then does the thread sleep. With a list that is empty and a task that is already cancelled, the loop exits at once. AsyncTask still routes to onCancelled, so nothing is closed. With a list that is full at exactly the deadline, the loop breaks without one more sleep. The deadline is checked before each sleep, not after, so the total wait can go past 10 seconds by up to one pause plus the time of the checks. It cannot grow without limit.

Here are two concrete cases. First, the task list is already empty when execute() is called. The present loop sleeps 200 ms, sees size 0, and returns, so the app list appears about 200 ms later. The new loop sees no pending tasks in its first condition and returns at once. Second, one task never leaves the list. The present loop keeps sleeping 200 ms and reading a size of 1 forever, and the close never happens. The new loop does the same until elapsedRealtime reaches the deadline of 10000 ms after the start. It breaks on the next check, and onPostExecute sets the stop flags, saves and resets the user, restores the locale and relaunches AppListActivity.

Callers do not change. The constructor, the generic parameters and the way execute() is called stay the same, so the three call sites compile and behave as before whenever the list drains within 10 seconds. The only differences a caller would notice are the faster close when nothing is pending and the bounded wait. The header comment has to be rewritten: it currently promises polling until the list is empty and says nothing of timeout or cancellation. The comment about the sleep coming before each check becomes false, so I replace it. onPostExecute keeps its steps and their order. Only the comment about the timeout case is new there.

A test should pin down four things. An empty task list leads to onPostExecute without any sleep. A list that empties after a few polls closes right after that. A list that never empties still closes within roughly the 10 second ceiling plus one pause. Cancelling with cancel(true) while the list is full ends doInBackground promptly and never reaches onPostExecute, so the user manager is not reset and no activity is started.

@@ -1,6 +1,8 @@
 /*
  * Closes the open app once background work has drained. doInBackground polls the task manager of
- * ValrerenContext every 200 ms until its task list is empty. onPostExecute then runs on the UI
+ * ValrerenContext every 200 ms until its task list is empty, but stops waiting after 10 seconds so
+ * that a task which never finishes cannot keep the app open. If the task is cancelled while it
+ * waits, onPostExecute does not run and the app stays open. Otherwise onPostExecute runs on the UI
  * thread: it sets the stop flags of the two background services, saves and resets the user
  * manager, restores the stored locale and calls codeOfTheDeathGlobalModeTrue. Last, it relaunches
  * AppListActivity in a cleared task. The context passed in must be an Activity, because it is cast
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.valreren.app.activity.AppListActivity;
 import com.valreren.app.application.ValrerenContext;
@@ -24,6 +27,11 @@
 import java.util.ArrayList;
 
 public class CloseAppTask extends AsyncTask<Void, Void, Void> {
+
+    // Pause between two checks of the task list
+    private static final long POLL_INTERVAL_MS = 200;
+    // Longest time to wait for the task list to drain before closing anyway
+    private static final long MAX_WAIT_MS = 10000;
 
     private Context context;
     private ValrerenContext valrerenContext;
@@ -36,23 +44,22 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        boolean finished = false;
+        long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
 
-        // Wait until every pending task has finished
-        while (!finished) {
+        // Wait until every pending task has finished, the wait times out or the close is cancelled.
+        // The list is checked before the first sleep, so an empty list does not delay the close.
+        while (hasPendingTasks()) {
+
+            if (isCancelled() || SystemClock.elapsedRealtime() >= deadline) {
+                break;
+            }
 
             try {
-                // The sleep comes before each check, so the task pauses at least 200 ms even when
-                // the list is already empty.
-                Thread.sleep(200);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            ArrayList tasks = valrerenContext.getManagerTask().getTasks();
-
-            if (tasks.size() == 0) {
-                finished = true;
+                // cancel(true) interrupts this thread: keep the flag and stop waiting
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
@@ -62,6 +69,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
+        // If the wait timed out, some tasks may still be running; these flags ask the background
+        // services to stop before the user manager is reset.
         CheckUpdatesBackgroundService.forzeStop = true;
         DownloadImagesService.forzeStop = true;
 
@@ -89,4 +98,9 @@
         context.startActivity(intent);
         ((Activity) context).finish();
     }
+
+    private boolean hasPendingTasks() {
+        ArrayList tasks = valrerenContext.getManagerTask().getTasks();
+        return tasks.size() > 0;
+    }
 }
